Sending a drawing to the online gallery can leave the user stuck. The upload runs on the UI thread, so the screen freezes while it waits, and newer Android versions refuse to do network work there at all. When the request fails, the "Please Wait" dialog never goes away and the user is told nothing. A server error reply is treated as success and opens the gallery anyway. A missing image file is still sent.

The upload should not block the screen. Failures and error statuses (400 or above) should close the dialog and offer a retry. A missing image should be reported before anything is sent.

Right now `send` opens a `ProgressDialog` and then builds and executes the multipart POST on whatever thread called it. The only caller is the send button's click handler, so that is the UI thread. The existing comment says as much: execute runs on the click handler and returns once the server replies. Only after `client.execute(post)` returns does `send` post `r` with a 1500 ms delay. `r` dismisses `loading`, starts `web_list` and finishes the activity. Any exception at all is caught by a single `catch (Exception e)` that only prints the stack trace. Nothing dismisses the dialog on that path.

That gives three concrete problems. The first is the main thread. On the platform versions that enforce strict network policy, `execute` on the UI thread throws `NetworkOnMainThreadException`. That lands in the catch block, so every send fails the same way: a spinner that never stops and a screen the user can only escape by killing the app. On older versions it works, but the whole UI freezes for as long as the upload takes, and a large PNG on a slow link can trigger an "application not responding" prompt.

The second problem is error reporting. A timeout, an unknown host or a refused connection is silent. The dialog stays up and the user never learns whether to try again.

The third is the reply itself, which is never looked at. If the PHP endpoint answers 500 or 404, `execute` still returns normally, `r` is scheduled, and the user lands in `web_list` believing the drawing was published.

There is also a smaller gap upstream. `file` comes from the intent extra and `path` from external storage. If the PNG was deleted, or the extra was absent (then the name is literally "null"), `FileBody` only discovers the missing file while writing the body inside `execute`. That exception is swallowed like all the others, and the user again gets a stuck dialog.

For the fix I keep the split between the UI side and the network side, but make it explicit. `send` stays on the UI thread and does the cheap checks. It ignores a call while an upload is already running. It checks that `path + file` is a readable file and, if not, shows a message through the existing `showDialog` with the same "오류" title style the blank-field checks use. Then it shows `loading` and starts a plain worker `Thread`. The network code moves into a private `upload` method that returns a boolean, so the thread only has to decide which outcome to post back through `mHandler`.

I considered `AsyncTask`. But the file already uses a field `Handler` plus a `Runnable` for the success path, and `mHandler` is created on the main thread by the field initializer, so posting to it from the worker is safe. A bare thread that posts `r` on success and a small runnable calling `uploadFailed` on failure fits what is already there, and it leaves `r` as the single place that moves on to `web_list`.

For success I use "status below 400" rather than "exactly 2xx". `DefaultHttpClient` does not follow a 302 after a POST on its own, and a PHP write script could well answer a successful insert with a redirect. Treating that as a failure would break uploads that work today. Anything in the 4xx or 5xx range is clearly a rejection, so that is where I draw the line. This is a visible behaviour change and the task names it: an error status now produces the failure message instead of opening the gallery. The request itself is untouched. It has the same URL, headers, part names and URL-encoded text parts, and the file part still carries the same file, now passed in as the already-checked `upfile` instead of a fresh `new File(path + file)`. So nothing the server relies on changes.

`upload` keeps the original try/catch shape. The catch still prints the stack trace but now returns false. A `finally` shuts down the client's connection manager, because each call creates a fresh `DefaultHttpClient` and would otherwise leave its connections to be collected eventually. The finally also clears `currentPost`. I keep a reference to the running `HttpPost` in a volatile field so that `onDestroy` can call `abort()`. That makes `execute` throw on the worker thread, which then reports failure and exits quickly instead of hanging on to a dead activity.

Moving work off the UI thread creates lifecycle edges that did not exist before. The activity can be destroyed while the worker is still running, for example through a configuration change or the system reclaiming it. So I add a volatile `destroyed` flag. `onDestroy` sets it, calls `mHandler.removeCallbacksAndMessages(null)` to drop a pending `r` or failure runnable, aborts the post and dismisses `loading` inside the same swallow-everything try that `r` already uses. The worker checks `destroyed` before posting, and both `r` and `uploadFailed` check it on entry. That way a result that slips through the race cannot start `web_list` or show a dialog on a finished window. `r` calling `finish()` itself is harmless: by the time `onDestroy` runs, `r` has already done its work and there is nothing left to remove.

A volatile `uploading` flag guards against double sends. It is set just before `loading` appears and cleared in `r` and in `uploadFailed`. The progress dialog is modal, so a second tap is unlikely. Still, the retry button calls `send` again, and the guard makes re-entry obviously safe without reasoning about dialog timing. The missing-file check happens before `uploading` is set, so a failed file check never locks the button.

`uploadFailed` dismisses `loading` and builds an alert in the same style as `showDialog`. It has a positive button that calls `send(name, subject)` with the exact strings from the first attempt, so retrying does not re-read the fields, and a negative button that only dismisses. The names and subjects passed in are the untrimmed texts, as before.

Here is how two inputs behave now and after the change. First, a device with no network and a valid file "a.png". Today, on a recent platform, `execute` throws straight away, the trace is printed, and "Please Wait" stays on screen forever. On an old platform the UI freezes until the connection attempt times out, and then the dialog still stays forever. With the change the screen stays responsive, `upload` returns false, and the user sees the failure alert with a retry button. Second, a reachable server answering 500. Today that leads to `web_list` 1.5 seconds later. After the change `getStatusCode()` is 500, which is not below 400, so the failure alert appears and the user stays on the write screen with the fields intact. A normal 200 still leads to `r` after 1500 ms, exactly as now.

Several comments have to follow the code. The header comment's sentence about "a request that returns without throwing" schedules `r` becomes a description of the status rule and the retry message. The javadoc on `r` is updated too. The comment claiming execute runs on the click handler now describes the worker thread and `currentPost`. `showDialog`'s note that it serves only the two blank-field messages now includes the missing-file message. `send` stays public with the same parameter types, so nothing outside the class needs to change.

A test should pin down four things. The server reply decides the route: a stubbed 200 reaches `web_list` and a stubbed 500 does not. A missing file produces the message without any request being made. A second `send` while `uploading` is true does nothing. Destroying the activity during an upload neither starts `web_list` nor shows an alert.

@@ -2,9 +2,11 @@
  * Lets the user send a saved drawing to an online gallery. onCreate shows the PNG named by the
  * "file" extra from kidsdraw/ on external storage, fills the name field from the "kidsdraw_member"
  * prefs and wires three buttons. The send button checks both fields, then send posts a multipart
- * form with the member number, name, subject and the image file. A request that returns without
- * throwing schedules r, which closes the progress dialog and opens web_list 1.5 seconds later. The
- * other buttons and the back key open gallist or piclist and finish this screen.
+ * form with the member number, name, subject and the image file on a worker thread. A request the
+ * server answers with a status below 400 schedules r, which closes the progress dialog and opens
+ * web_list 1.5 seconds later; a missing image file, a network failure or an error status instead
+ * shows a message, and the failure message offers to try again. The other buttons and the back
+ * key open gallist or piclist and finish this screen.
  */
 package com.evratec.kidsdraw_world;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -63,11 +66,25 @@
 	private String path;
 
 	/**
-	 * r is posted only by send, once per request that returns, and it ends this activity.
+	 * uploading is true from the moment send shows loading until r or uploadFailed runs, so a
+	 * second tap on the send button cannot start a second request. destroyed and currentPost let
+	 * onDestroy drop a late result and abort a request still in flight.
+	 */
+	private volatile boolean uploading = false;
+	private volatile boolean destroyed = false;
+	private volatile HttpPost currentPost;
+
+	/**
+	 * r is posted only by the upload thread, once per request the server accepts, and it ends
+	 * this activity.
 	 */
 	Handler mHandler = new Handler();
 	Runnable r = new Runnable() {
 		public void run() {
+			uploading = false;
+			if (destroyed) {
+				return;
+			}
 			// The dismiss is wrapped so that a failure there does not stop the move to web_list.
 			try {
 				loading.dismiss();
@@ -160,16 +177,58 @@
 		ad = new AD_rotate(this);
 	}
 
-	public void send(String name, String subject) {
-
-		// The dialog is kept in loading so that r can close it. If anything below throws, the
-		// stack trace is printed, r is not posted and the dialog stays up.
+	public void send(final String name, final String subject) {
+		// A second call while a request is still running is ignored.
+		if (uploading) {
+			return;
+		}
+
+		// Checking first keeps a missing or unreadable image from turning into a request that
+		// can only fail.
+		final File upfile = new File(path + file);
+		if (!upfile.isFile() || !upfile.canRead()) {
+			showDialog("전송오류", "그림 파일을 찾을 수 없습니다.");
+			return;
+		}
+
+		// The dialog is kept in loading so that r or uploadFailed can close it.
+		uploading = true;
 		loading = ProgressDialog.show(this, "upload ", "Please Wait", true);
+
+		// The request runs on its own thread so the UI thread never waits on the network; the
+		// outcome comes back through mHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean sent = upload(name, subject, upfile);
+				if (destroyed) {
+					return;
+				}
+
+				if (sent) {
+					// r runs 1500 ms after the server accepts the drawing.
+					mHandler.postDelayed(r, 1500);
+				}
+				else {
+					mHandler.post(new Runnable() {
+						public void run() {
+							uploadFailed(name, subject);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the form on the calling thread and reports whether the server answered with a status
+	 * below 400. Any exception, including the abort done by onDestroy, counts as a failure.
+	 */
+	private boolean upload(String name, String subject, File upfile) {
+		HttpClient client = new DefaultHttpClient();
 
 		try {
 			SharedPreferences sp = getSharedPreferences("kidsdraw_member", Activity.MODE_PRIVATE);
 
-			HttpClient client = new DefaultHttpClient();
 			String postURL = "http://gallery.example/api/kidsdraw_world/ngal_write.php";
 
 			HttpPost post = new HttpPost(postURL);
@@ -186,25 +245,30 @@
 			reqEntity.addPart("user_num", new StringBody(URLEncoder.encode(sp.getString("num", ""), "UTF-8")));
 			reqEntity.addPart("name", new StringBody(URLEncoder.encode(name, "UTF-8")));
 			reqEntity.addPart("subject", new StringBody(URLEncoder.encode(subject, "UTF-8")));
-			reqEntity.addPart("upfile", new FileBody(new File(path + file), "image/png"));
+			reqEntity.addPart("upfile", new FileBody(upfile, "image/png"));
 
 			post.setEntity(reqEntity);
-			// execute runs on the calling thread, here the click handler, and returns once the
-			// server replies. The reply itself is not read.
-			client.execute(post);
-
-			// r runs 1500 ms after execute returns.
-			mHandler.postDelayed(r, 1500);
-
+			// execute runs on the worker thread started by send and returns once the server
+			// replies. Only the status line of the reply is read; currentPost lets onDestroy
+			// abort the request.
+			currentPost = post;
+			HttpResponse response = client.execute(post);
+
+			return response.getStatusLine().getStatusCode() < 400;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		finally {
+			currentPost = null;
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
 	 * Shows a one-button alert whose Ok only dismisses it. It is used for the two blank-field
-	 * messages.
+	 * messages and the missing-file message.
 	 */
 	private void showDialog(String title, String text) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -218,6 +282,64 @@
 		});
 		ad.create();
 		ad.show();
+	}
+
+	/**
+	 * Runs on the UI thread after a request fails or the server answers with an error status. It
+	 * closes loading and offers to send the same name and subject again.
+	 */
+	private void uploadFailed(final String name, final String subject) {
+		uploading = false;
+		if (destroyed) {
+			return;
+		}
+
+		try {
+			loading.dismiss();
+		} catch (Exception e) {
+
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("전송오류");
+		ad.setMessage("그림을 보내지 못했습니다. 네트워크 상태를 확인하고 다시 시도하세요.");
+
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				send(name, subject);
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by the upload thread may run once this screen is gone, and a request
+		// still in flight is aborted so its thread ends early.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+
+		try {
+			if (loading != null) {
+				loading.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
